For series type 79, a point's automatic format should follow its total flag and the sign of its value, but the remembered format is checked against the series' position. A point whose value turns negative can keep its non-negative look, while other points get a new format on every read. Changing the chart style also leaves the old format in place. We want the automatic format, and the colour taken from it, to match the point's current state and the current chart style, and to be reused while nothing relevant changes. A total should get its format without needing a value.

The fault sits in how getAutomaticFormat decides whether its cached format is still good. In the branch for an applied chart style it computes seriesIndex as the position of the series, compares that with automaticFormatIndex, and only inside the rebuild block replaces seriesIndex with 0, 1 or 2 for series type 79. The replaced number is what gets stored. So the value being compared and the value being stored mean different things, and for type 79 they agree only by accident.

When they do agree, the format goes stale. Take a type 79 series at position 0 in a chart with one series, and a point that is not a total with value 4. The first read finds no cached format, works out index 0, and stores index 0 and count 1. Now the value becomes -3. The next read compares position 0 with stored 0 and count 1 with stored 1, finds no difference, and returns the format built for a non-negative value. Nothing in that path looks at the value again.

When they disagree, the cache never helps. With the same series and a point that starts at -3, the first read stores index 1. Every later read compares position 0 with 1, sees a mismatch, and builds again with exactly the same arguments. calculateAutomaticColor calls getAutomaticFormat once for the null check and once more for the fill, so one colour lookup builds two formats. A series at position 5 can never match 0, 1 or 2, so its points always come out right, but only because they are rebuilt every time.

The total flag has the same trouble. For a series at position 2, a total stores index 2, which equals the position. If the flag is then switched off, the comparison still succeeds and the point keeps the total's format, at least until the number of series changes.

A second gap lies in the key itself, and it affects every series type. Both branches build through chart.getStyleInfo().getFormatBuilder(), yet only an index and a count are remembered. If the chart moves from one style to another while a style stays applied, neither number moves and the old format is returned. The builder's result probably depends on the chart style, since that is what the style info is for, so the style belongs among the remembered inputs.

My approach is to settle the format index completely before the cache is consulted. getAutomaticFormat first picks an index and a count for whichever case applies, or returns null when there is neither a point palette nor an applied style. After that there is a single comparison and a single build, shared by both cases. The numbers compared are then the numbers passed to buildFormat and stored, which removes the cause instead of patching the type 79 branch.

The obvious alternative is to clear the cached format whenever the total flag or the value is set. I don't like that here. The flag is easy to catch, but the value arrives either through the value store or through the object behind getValue, and neither has any reason to know about this cache. Series order, series count and chart style also change outside the point. Checking the inputs on read covers all of these in one place.

I also considered keeping both the series position and the resolved index in the key. That would stop the stale result, but for type 79 the position is not an input to buildFormat at all, so moving the series would force a pointless rebuild. The resolved index alone is enough. Likewise I don't record which of the two cases produced the index: with equal index and count the builder gets equal arguments either way.

With the new lines, the first example goes as it should. Value 4 gives index 0 and a build; after the change to -3 the index resolves to 1, differs from the stored 0, and the format is rebuilt with index 1. For the point that stays at -3, the first read builds with index 1, and the second resolves to 1 again, finds the same count and style, and returns the same object.

The price is that a type 79 point that is not a total now reads its value on each call, not only when rebuilding. That is a small read compared with building a format, and it is the only way to notice a changed sign. calculateAutomaticColor takes the format once into a local, so the index is resolved once per lookup and the null check and the fill refer to the same format. The order of the colour sources does not move.

Totals deserve care. Today the value is read before the total flag is tested, so a total with nothing in the value store probably fails in ObjectCasts.requireNonNull even though its index is 2 regardless. With the value read on every call that dependency would be harder to defend, so I test the flag first and read the value only for a point that is not a total. A total without a value then simply gets index 2, which is what the flag is meant to guarantee.

A point that is not a total still needs its value, read from the same source as before: the value store when the source type is not 2, getValue otherwise. One consequence is that if the stored value disappears after a format was cached, a read that used to be answered from the cache by luck now probably fails the way a first read does. I accept that, because there is no sign to choose a format by. The comparison stays a strict less-than against zero, so 0 gives index 0, and NaN does as well.

Another visible effect is object identity. Repeated reads for a type 79 point now return the same format where they often returned a fresh one. Other series types already behave that way between changes, so I expect no caller to depend on a new object, though it is worth checking that nobody alters the format it receives. The literals 79, 0, 1 and 2 get private names, since the choice of index now stands in a method of its own, and the comments describing the key have to mention the chart style.

Tests should pin the transitions. For type 79 at position 0: a value going from 4 to -3 and back changes the index passed to the builder each time; two reads at -3 return the same object; switching the total flag on and off at position 2 changes the format; a total with an empty value store still gets one. For an ordinary series, changing the chart style between reads should produce a new format, and leaving everything alone should not. A pie with varied colours should still use the point's position and the collection size, and a chart with no applied style should still yield null.

@@ -3,9 +3,10 @@
  * results, most of them built lazily on first read. Each value getter builds its wrapper from the
  * parent collection's matching value type, so the point must still belong to a collection when a
  * value is first read. Automatic colour and format come from the series, the chart style and the
- * point's position in the collection. getAutomaticFormat caches its result under an index and
- * count key and rebuilds it when either changes. remove detaches the point under the collection's
- * sync root and clears the parent link, so a second call throws.
+ * point's position in the collection. getAutomaticFormat caches its result together with the format
+ * index, count and chart style it was built from, and rebuilds it when any of them changes. remove
+ * detaches the point under the collection's sync root and clears the parent link, so a second call
+ * throws.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,15 @@
 import java.awt.Color;
 
 public class ChartDataPoint implements IChartDataPoint, ParentContainer {
+    /**
+     * Series type whose points take their format index from the total flag or the sign of their
+     * value instead of the series' position; the three format indexes below are the ones it uses.
+     */
+    private static final int SIGN_FORMATTED_SERIES_TYPE = 79;
+    private static final int NON_NEGATIVE_FORMAT_INDEX = 0;
+    private static final int NEGATIVE_FORMAT_INDEX = 1;
+    private static final int TOTAL_FORMAT_INDEX = 2;
+
     private long index;
     private boolean invertIfNegative;
     private boolean flagged;
@@ -128,20 +138,22 @@
     private LegendEntryProperties relatedLegendEntry;
     private ErrorBarsCustomValues errorBarsCustomValues;
     /**
-     * Cache for getAutomaticFormat, keyed by automaticFormatIndex and automaticFormatCount; the -1
-     * starting values together with the null check force a build on first use.
+     * Cache for getAutomaticFormat. The index and count are exactly the ones passed to the format
+     * builder, and the style is the chart style at that moment; the -1 starting values together
+     * with the null check force a build on first use.
      */
     private IFormat automaticFormat;
     private int automaticFormatIndex = -1;
     private int automaticFormatCount = -1;
+    private int automaticFormatStyle = -1;
     /**
      * Read by getAutomaticFormat for series type 79, where a total point always gets format index
      * 2 whatever its value.
      */
     private boolean setAsTotal;
     /**
-     * Ten independent stores, each created on first access; getAutomaticFormat reads the stored
-     * value of valueStore when the data source type is not 2.
+     * Ten independent stores, each created on first access; readPointValue reads the stored value
+     * of valueStore when the data source type is not 2.
      */
     private FormatStore valueStore;
     private FormatStore secondStore;
@@ -329,8 +341,12 @@
         int paletteStyle = chart.getStyle() + 1;
         if (series.getFormat().getFill().getFillType() == 1) {
             return ((ColorFormat) series.getFormat().getFill().getSolidFillColor()).resolveColor();
-        } else if (this.getAutomaticFormat() != null) {
-            return ((ColorFormat) this.getAutomaticFormat().getFill().getSolidFillColor()).resolveColor();
+        }
+
+        // Read once: every read works the format index out again.
+        IFormat currentFormat = this.getAutomaticFormat();
+        if (currentFormat != null) {
+            return ((ColorFormat) currentFormat.getFill().getSolidFillColor()).resolveColor();
         } else if (series.isColorVaried() && (ChartTypeCharacterizer.isChartTypePie(series.getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(series.getType()) || series.getParentSeriesGroup().getSeries().size() == 1)) {
             int pointIndex = this.getParentCollection().indexOfDataPoint((IChartDataPoint) this);
             return ChartColorPalette.createPaletteOfSize(chart, paletteStyle, series.getDataPoints().size())[pointIndex];
@@ -340,54 +356,38 @@
     }
 
     /**
-     * Two cache keys are used: in the per-point palette case the point's position and the
-     * collection size, otherwise the series' position and the series count while a chart style is
-     * applied. With no applied style and no point palette it returns null, which sends
-     * calculateAutomaticColor on to later fallbacks.
+     * The format index and count are settled first, on every call, and the cached format is returned
+     * only while it was built from the same index, count and chart style. In the per-point palette
+     * case they are the point's position and the collection size; otherwise, while a chart style is
+     * applied, they are the result of resolveSeriesFormatIndex and the series count. With no
+     * applied style and no point palette it returns null, which sends calculateAutomaticColor on to
+     * later fallbacks.
      */
     final IFormat getAutomaticFormat() {
         ChartDataPointCollection collection = this.getParentCollection();
-        ChartSeries series = this.getParentCollection().getSeries();
+        ChartSeries series = collection.getSeries();
         Chart chart = (Chart) series.getChart();
+        int formatIndex;
+        int formatCount;
         if (this.usesPointPalette()) {
-            int pointIndex = collection.indexOfDataPoint((IChartDataPoint) this);
-            int size = collection.size();
-            if (this.automaticFormat == null || this.automaticFormatIndex != pointIndex || this.automaticFormatCount != size) {
-                this.automaticFormatIndex = pointIndex;
-                this.automaticFormatCount = size;
-                this.automaticFormat = chart.getStyleInfo().getFormatBuilder().buildFormat(this, pointIndex, size);
-            }
-
-            return this.automaticFormat;
+            formatIndex = collection.indexOfDataPoint((IChartDataPoint) this);
+            formatCount = collection.size();
         } else if (chart.getStyleInfo().isStyleApplied()) {
-            int seriesIndex = chart.getChartData().getSeries().indexOf(series);
-            int seriesCount = chart.getChartData().getSeries().size();
-            if (this.automaticFormat == null || this.automaticFormatIndex != seriesIndex || this.automaticFormatCount != seriesCount) {
-                // For series type 79 the format index follows the total flag or the sign of the value.
-                if (collection.getSeries().getType() == 79) {
-                    // Example for type 79: a point that is not a total, with value -3, gets format
-                    // index 1; a value of 0 or more gives 0.
-                    double pointValue = ((ChartData) chart.getChartData()).getDataSourceSettings().getSourceType() != 2
-                            ? ObjectCasts.requireNonNull(this.getValueStore().getStoredValue(), double.class).doubleValue()
-                            : this.getValue().toDouble();
-                    if (this.getSetAsTotal()) {
-                        seriesIndex = 2;
-                    } else if (pointValue < 0.0D) {
-                        seriesIndex = 1;
-                    } else {
-                        seriesIndex = 0;
-                    }
-                }
-
-                this.automaticFormatIndex = seriesIndex;
-                this.automaticFormatCount = seriesCount;
-                this.automaticFormat = chart.getStyleInfo().getFormatBuilder().buildFormat(this, seriesIndex, seriesCount);
-            }
-
-            return this.automaticFormat;
+            formatIndex = this.resolveSeriesFormatIndex(series, chart);
+            formatCount = chart.getChartData().getSeries().size();
         } else {
             return null;
         }
+
+        int style = chart.getStyle();
+        if (this.automaticFormat == null || this.automaticFormatIndex != formatIndex || this.automaticFormatCount != formatCount || this.automaticFormatStyle != style) {
+            this.automaticFormatIndex = formatIndex;
+            this.automaticFormatCount = formatCount;
+            this.automaticFormatStyle = style;
+            this.automaticFormat = chart.getStyleInfo().getFormatBuilder().buildFormat(this, formatIndex, formatCount);
+        }
+
+        return this.automaticFormat;
     }
 
     /**
@@ -400,6 +400,35 @@
         return (ChartTypeCharacterizer.isChartTypePie(series.getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(series.getType()) || series.getParentSeriesGroup().getSeries().size() == 1) && series.isColorVaried() && chart.getStyleInfo().isStyleApplied() && chart.getStyle() <= 7;
     }
 
+    /**
+     * Most series types use the series' position. For series type 79 the index follows the total
+     * flag or the sign of the value: a total gets 2 without its value being read, a point with
+     * value -3 gets 1, and a value of 0 or more gives 0.
+     */
+    private int resolveSeriesFormatIndex(ChartSeries series, Chart chart) {
+        if (series.getType() != SIGN_FORMATTED_SERIES_TYPE) {
+            return chart.getChartData().getSeries().indexOf(series);
+        } else if (this.getSetAsTotal()) {
+            return TOTAL_FORMAT_INDEX;
+        } else if (this.readPointValue(chart) < 0.0D) {
+            return NEGATIVE_FORMAT_INDEX;
+        } else {
+            return NON_NEGATIVE_FORMAT_INDEX;
+        }
+    }
+
+    /**
+     * The value comes from the value store unless the data source type is 2, in which case it is
+     * read through getValue.
+     */
+    private double readPointValue(Chart chart) {
+        if (((ChartData) chart.getChartData()).getDataSourceSettings().getSourceType() != 2) {
+            return ObjectCasts.requireNonNull(this.getValueStore().getStoredValue(), double.class).doubleValue();
+        }
+
+        return this.getValue().toDouble();
+    }
+
     @Override
     public final boolean getInvertIfNegative() {
         return this.invertIfNegative;
